The start-up tests check that a tapped alert's gig id reaches JS, but not what JS reads when the app is opened without an alert. Cover that ordinary launch too, including an alert tapped afterwards, so JS never opens a stray gig or misses a real one.

The header says this class checks that a tapped alert's gig id reaches JS once. The gig id steps at the end bear that out: an intent carrying g2 arrives, an intent without the extra follows, and the read still gives g2. There the plain intent comes while an id is already waiting. The commoner situation is an app opened from its icon, where nothing has ever been waiting, and the header claims no check for it. JS most likely reads the pending id on every start, so that answer matters as much as the tapped one.

I want a separate test rather than more steps on the existing one. By the time that test reads g2, its activity has already handled a tapped alert, so a read there says nothing about a launch that had none. A fresh activity built from an intent with no extra gives the right starting point. I take the module from the host's context instead of using the jsModule helper, because the header says that helper involves no activity or host, and the route from the activity to JS is what is being checked.

With a plain launch, the first read should be an empty string. Today a launch that produced some leftover text would get past the g2 check, since that check only looks at a read after a tap; the new test would fail on it. The second input is an intent carrying g3, delivered after that empty read. The next read should be g3 and the one after it an empty string again. This catches a hand-out that is spent by the first read even when there was nothing to give.

Nothing outside the tests should need to change; I expect the app to behave this way already, though the new test still has to be run to confirm it. The g2 check stays as it is. The header lists what the class covers, so it should mention the ordinary launch as well.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up: building MainActivity is expected to turn the new architecture on, start the
  * React host for component JalviRo, and leave a context that finds NativeJalviRo through the
- * host's packages. It also checks JalviRoPackage's lookup and module info, and that a tapped
- * alert's gig id reaches JS once. The jsModule helper, shared with the other test classes, builds
- * the module straight from the package, with no activity or host.
+ * host's packages. It also checks JalviRoPackage's lookup and module info, that a tapped alert's
+ * gig id reaches JS once, and that an ordinary launch leaves no gig id for JS. The jsModule helper,
+ * shared with the other test classes, builds the module straight from the package, with no activity
+ * or host.
  */
 package com.jalviro.app
 
@@ -72,4 +73,19 @@
     controller.newIntent(Intent(app, MainActivity::class.java))
     assertEquals("g2", module.consumePendingGigId())
   }
+
+  @Test
+  fun ordinaryLaunchLeavesNoGigIdUntilAnAlertIsTapped() {
+    val app = RuntimeEnvironment.getApplication()
+    val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+    val module = (app as MainApplication).reactHost.currentReactContext!!.getNativeModule("NativeJalviRo") as JalviRoModule
+
+    // No alert started the app, so JS reads an empty string.
+    assertEquals("", module.consumePendingGigId())
+
+    // That empty read must not use up the hand-out: an alert tapped later still gets through, once.
+    controller.newIntent(Intent(app, MainActivity::class.java).putExtra("jalviro_gig_id", "g3"))
+    assertEquals("g3", module.consumePendingGigId())
+    assertEquals("", module.consumePendingGigId())
+  }
 }
